On narrow screens or with large font sizes, the summary header squeezes the date range. A long type title takes most of the line, and the range is broken into a thin column of fragments that makes the header tall. The title and the date range should both stay fully readable whatever their lengths. When both fit side by side, the header should look as it does today.

The header is a single `Row` holding the icon, the title from `titleResFor(section.type)` and the text from `formatRange`. None of the three has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. The date range comes last and pays for everything before it. Nothing limits its line count, so it wraps inside whatever remains, and `wrapContentHeight()` lets the header grow with it.

Take a header 320 dp wide, a title that measures 230 dp and a range that measures 120 dp. The icon takes 22 dp and the title takes 234 dp with its start padding, which leaves 64 dp. The range spends 12 dp of that on its own padding, so a 120 dp text has to wrap into 52 dp. If the title is wide enough to fill the line by itself, the range is left with no width at all and breaks character by character. With a 90 dp title the total is 248 dp, and the header is fine.

The smaller remedy is to give the title `weight(1f, fill = false)` with one line and an ellipsis. That protects the range but cuts off the title, which is the only text here that says what kind of section this is. Stacking the two texts permanently would change the header for everyone. I prefer `FlowRow`, because it offers each child the full width and moves a child to the next line only when it does not fit. In the 320 dp example, icon and title take 256 dp, and adding 12 dp and 120 dp gives 388 dp, so the range goes to a second line at its full 120 dp. The 90 dp title still gives 248 dp on one centred line.

Two details matter. The icon and title have to move as one unit, otherwise a long title could drop below its icon, so they go into a nested `Row` that keeps the vertical centring and the 4 dp gap. The 12 dp gap has to become spacing between items on the same line: if it stayed as start padding on the range, a wrapped range would sit off centre. `spacedBy` with `Alignment.CenterHorizontally` covers both, and the range aligns itself vertically within its line. A title wider than the header still wraps beside the icon. `FlowRow` probably still needs an opt-in to `ExperimentalLayoutApi` in the foundation version in use, so `invoke` declares one. `OnSiteSummaryScreenKt.kt` constructs this class, and the constructor is not affected.

A Compose UI test should render the header in a wide and a narrow container. In the wide one, the title and range should share a vertical centre with 12 dp between them. In the narrow one, the range should lie below the title, be horizontally centred and keep the same width as in the wide container. A large font scale is worth a third case, since it reaches the same overflow on an ordinary screen.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +63,7 @@
     private val onUserSelected: (UserSummaryDomainModel) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(paddingValues: PaddingValues) {
         val state = state
         // Loading takes precedence over any section: no header, accounts or detail area is drawn
@@ -76,28 +79,33 @@
                 // to OnSiteSummaryRoute at the end.
                 val fillMaxSize = Modifier.fillMaxSize()
                 Column(modifier = fillMaxSize.padding(paddingValues)) {
-                    // Header row, centred horizontally and vertically: icon, then the title for
-                    // the section type, then the date range.
-                    Row(
+                    // Centred header: icon and section type title, then the date range. The range
+                    // moves to a line of its own when it does not fit beside the title.
+                    FlowRow(
                         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                        horizontalArrangement = Arrangement.spacedBy(
+                            12.dp,
+                            Alignment.CenterHorizontally
+                        )
                     ) {
-                        // Decorative icon with no content description, 22 dp square, tinted with
-                        // the theme's primary colour.
-                        Icon(
-                            painter = painterResource(2131231051),
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        // The title's string resource is chosen from the section type.
-                        Text(
-                            text = stringResource(titleResFor(section.type)),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // Grouped so that the title never wraps away from its icon.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Decorative icon with no content description, 22 dp square, tinted
+                            // with the theme's primary colour.
+                            Icon(
+                                painter = painterResource(2131231051),
+                                contentDescription = null,
+                                modifier = Modifier.size(22.dp),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                            // The title's string resource is chosen from the section type.
+                            Text(
+                                text = stringResource(titleResFor(section.type)),
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // Both dates go through toDisplayDate first. formatRange also receives the
                         // section type, so the range text can depend on the type.
                         Text(
@@ -106,7 +114,7 @@
                                 toDisplayDate(section.date),
                                 section.type
                             ),
-                            modifier = Modifier.padding(start = 12.dp),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall
                         )
